The cookbook selection screen answers the same question in three different places: "is this cookbook already a line on the order, and which line?" Marking existing cookbooks when categories load, copying the line id into the save payload and turning deselections into deleted line ids all scan the ordered items with their own nested index loops. Toggles and category switches also repeat the same lookups many times over. This makes the screen hard to read and easy to break when one copy changes and the others do not. The logic should read once and be shared. What is selected, saved and deleted must stay exactly the same.

The screen keeps the cookbooks already on the order in `list`, parsed from the "items" extra. Three separate pieces of code search it for a matching cookbook id. In `findCookBookCategoryOK` a double index loop runs over `list` and over `itemsBeen.get(0).getItems()` to set the selected flag. In `save` a second double loop runs over the selected items and then over `list` to copy an existing line id with `break` on the first hit. The deletion pass runs a third double loop over the keys of `deleteMaps` and `list`, again breaking on the first hit. Each one restates the null and size guards on `list`, and the first two also restate the conversion of the numeric cookbook id to a string with `+""`.

The three copies do not even agree on direction. Two of them call `equals` on the ordered item's cookbook id. The deletion loop calls `equals` on the key and passes the ordered id as the argument. That is the kind of drift that creeps in when the same lookup is written by hand more than once.

My plan is one private method, `findOrderedItem(String cookBookId)`. It returns the first entry of `list` whose cookbook id equals the argument, or null when `list` is null or nothing matches. Returning the entry, not a boolean or an id, lets every caller use it. The marking pass only needs to know that an entry exists. `save` needs its `getId()` for the payload, and the deletion pass needs the same `getId()` for `deletedIds`. First-match semantics reproduce the `break` in both save loops. In the marking pass, "selected if any entry matches" gives the same result whichever entry matched first.

I also considered building a map from cookbook id to ordered entry once in `initView`. The field comment on `list` already says its entries give the existing line id for each cookbook id, so it is tempting. But `list` is small and per order, and a map would be one more piece of state to keep in step with `list`. A plain lookup method keeps `list` the single source and removes the duplication without adding a field. I only adjust that comment to point at the lookup.

The conversion `getCookBookId()+""` appears many times, and it must be done the same way everywhere or the string comparison silently fails. I give it a tiny `idOf` helper and use it in the toggle handler, the marking pass and `save`. The comparison inside `findOrderedItem` is written as `cookBookId.equals(ordered.getCookBookId())`, the orientation the deletion loop already used. For well-formed data the three old forms and the new one give the same answers. The one difference is an ordered entry with a null cookbook id. The old marking and save loops would throw on it; the lookup simply does not match it.

The two adapter listeners have their own repetition. `onCookbookClick` calls `been.get(position)` seven times and builds the id string four times. I take the bean and its id into locals once. The reselect branch checked `TextUtils.isEmpty(deleteMaps.get(id))` before removing. The stored value is always equal to the non-empty key, and `HashMap.remove` on a missing key does nothing, so a bare `deleteMaps.remove(cookBookId)` behaves the same. The comment above the branch, about deselection recording the id and reselection removing it, stays accurate.

`onItemClick` refills `been` from the tapped category with a clear, a null-and-size check and an `addAll`. `findCookBookCategoryOK` does the same for the combined category. Both now call `showCategoryItems(category)`. It clears `been` and adds the category's items when there are any, and the callers keep their own `notifyDataSetChanged` calls. In `findCookBookCategoryOK` the earlier `been.clear()` at the top remains. It is still needed for the case of no categories, where the helper is not reached. Calling clear twice on the load path is harmless.

In `findCookBookCategoryOK` I also replace the index loop over categories with a for-each that adds each category's items to `allBeen`. The result is the same concatenation in the same order, so the existing comment about 3 and 2 cookbooks giving 5 entries stays true. The marking pass now iterates `allBeen` directly instead of `itemsBeen.get(0).getItems()`. The combined category was given `allBeen` via `setItems`, and `addAll` copies references. So whether or not the bean stores the very same list, the objects marked are the ones every category shows and the ones `save` reads. When there are no categories `allBeen` is empty and the loop does nothing, which replaces the old `itemsBeen.size()>0` guard. When `list` is null, `findOrderedItem` returns null, which replaces the `list!=null&&list.size()>0` guard. I rewrite the comment above it to describe the new scan.

`save` carried an oddity: `itemsBeen.get(0).getItems() != null & ...size() > 0` uses the non-short-circuit `&`, so the null check could never protect the `size()` call. I fold this into `itemsBeen.size() > 0 && itemsBeen.get(0).getItems() != null` and a for-each over the items. An empty list simply yields no iterations, so the size test is unnecessary. Each selected item still logs the same message, gets its id through `idOf`, and gets `setId` only when `findOrderedItem` finds an ordered line. The comment about existing line ids stays in place and stays true. The deletion pass loses its outer guard: with `list` null every lookup returns null, with `deleteMaps` empty the loop is empty, and trailing-comma removal still only happens when something was appended.

Here is an example. Say `list` holds cookbook "12" on line 301 and cookbook "15" on line 302. Category A has cookbooks 12 and 13, and category B has 15. Both old and new code build an `allBeen` of 12, 13, 15 and mark 12 and 15 as selected. The user deselects 15, which puts "15" in `deleteMaps`, and selects 13. Save then produces a JSON list of {cookbookId "12", id 301} and {cookbookId "13"} with no id, and `deletedIds` of "302". If the user also deselects 13, the key "13" has no ordered line, so the lookup returns null and nothing is appended. That matches the old inner loop that never matched.

A second example is a fresh order where the "items" extra is empty and `list` stays null. Old code skipped marking and both list loops through their guards. New code reaches `findOrderedItem`, which returns null at once. Nothing is marked, no ids are copied, and `deletedIds` stays empty. `addCookBookOrder` then receives an empty string for the deleted ids as before.

Nothing a caller sees changes. The activity still reads the same intent extras, the `onViewClicked` binding is untouched, and `addCookBookOrderOK` still sets `CookbookOrdersActivity.add`. The `List` import is no longer used by `save`, but it does no harm, so I leave the imports alone.

A test should pin down the two flows above: pre-selection from the "items" extra, then a save after deselecting an ordered cookbook and selecting a new one. It should check the exact JSON and the comma-separated `deletedIds`. A second case should cover a deselect followed by a reselect of an ordered cookbook, which must produce no deleted id. A case with two deselected ordered cookbooks should show that the trailing comma is stripped.

@@ -90,7 +90,8 @@
     private String orderDate;
     /**
      * Cookbooks already on the order, parsed from the "items" extra, and null when that extra is
-     * empty. Its entries give the existing line id for each cookbook id.
+     * empty. Its entries give the existing line id for each cookbook id, looked up through
+     * findOrderedItem.
      */
     private ArrayList<BuyerCookBookOrderDetailByDateBean.ItemsBean.ItemsXBean> list;
     /**
@@ -159,10 +160,7 @@
                 itemsBeen.get(lastPosition).setSelect(false);
                 lastPosition = position;
                 categoryAdapter.notifyDataSetChanged();
-                been.clear();
-                if (itemsBeen.get(position).getItems() != null && itemsBeen.get(position).getItems().size() > 0) {
-                    been.addAll(itemsBeen.get(position).getItems());
-                }
+                showCategoryItems(itemsBeen.get(position));
                 bookEditRcAdapter.notifyDataSetChanged();
 
             }
@@ -174,14 +172,14 @@
             public void onCookbookClick(int position) {
                 // Deselecting records the id for deletion. Reselecting removes that id again, so a
                 // cookbook that is deselected and then reselected is not deleted.
-                if(been.get(position).isSelect()){
-                    been.get(position).setSelect(false);
-                    deleteMaps.put(been.get(position).getCookBookId()+"",been.get(position).getCookBookId()+"");
+                CookBookCategoryBean.ItemsBeanX.ItemsBean bean = been.get(position);
+                String cookBookId = idOf(bean);
+                if(bean.isSelect()){
+                    bean.setSelect(false);
+                    deleteMaps.put(cookBookId,cookBookId);
                 }else{
-                    been.get(position).setSelect(true);
-                    if(!TextUtils.isEmpty(deleteMaps.get(been.get(position).getCookBookId()+""))){
-                        deleteMaps.remove(been.get(position).getCookBookId()+"");
-                    }
+                    bean.setSelect(true);
+                    deleteMaps.remove(cookBookId);
                 }
                 bookEditRcAdapter.notifyDataSetChanged();
             }
@@ -221,29 +219,23 @@
         if(cookBookCategoryBean.getItems()!=null&&cookBookCategoryBean.getItems().size()>0){
             CookBookCategoryBean.ItemsBeanX allitemsBeanX=new CookBookCategoryBean.ItemsBeanX();
             allitemsBeanX.setName("全部");
-            for(int i=0;i<cookBookCategoryBean.getItems().size();i++){
+            for(CookBookCategoryBean.ItemsBeanX category:cookBookCategoryBean.getItems()){
                 // The combined list is the concatenation of every category's items in order. For
                 // example, categories of 3 and 2 cookbooks give 5 entries.
-                allBeen.addAll(cookBookCategoryBean.getItems().get(i).getItems());
+                allBeen.addAll(category.getItems());
             }
             allitemsBeanX.setItems(allBeen);
             itemsBeen.add(allitemsBeanX);
             itemsBeen.addAll(cookBookCategoryBean.getItems());
             itemsBeen.get(0).setSelect(true);
-            been.addAll(itemsBeen.get(0).getItems());
-
-
-        }
-        // Marks cookbooks already on the order by comparing list ids, which are strings, with each
-        // cookbook id converted to a string. Only the combined category is scanned, which is
-        // enough because it shares its objects with the other categories.
-        if(list!=null&&list.size()>0&&itemsBeen.size()>0){
-            for(int i=0;i<list.size();i++){
-                for(int j=0;j<itemsBeen.get(0).getItems().size();j++){
-                    if(list.get(i).getCookBookId().equals(itemsBeen.get(0).getItems().get(j).getCookBookId()+"")){
-                        itemsBeen.get(0).getItems().get(j).setSelect(true);
-                    }
-                }
+            showCategoryItems(itemsBeen.get(0));
+        }
+        // Marks cookbooks already on the order, those for which findOrderedItem finds a line. Only
+        // the combined list allBeen is scanned, which is enough because it shares its objects with
+        // the other categories. It is empty when there are no categories.
+        for(CookBookCategoryBean.ItemsBeanX.ItemsBean item:allBeen){
+            if(findOrderedItem(idOf(item))!=null){
+                item.setSelect(true);
             }
         }
 
@@ -294,47 +286,34 @@
 
         // Only the combined category is read, so each selected cookbook is counted once whichever
         // category is showing.
-        if (itemsBeen.size() > 0) {
-            if (itemsBeen.get(0).getItems() != null & itemsBeen.get(0).getItems().size() > 0) {
-                List<CookBookCategoryBean.ItemsBeanX.ItemsBean> items = itemsBeen.get(0).getItems();
-
-                for(int i=0;i<items.size();i++){
-                    if (items.get(i).isSelect()) {
-                        L.e("选中的菜谱","菜谱id="+items.get(i).getCookBookId()+"菜谱名称="+items.get(i).getCookBookName());
-                        addCookBookOrderBean addCookBook= new addCookBookOrderBean();
-                        addCookBook.setCookbookId(items.get(i).getCookBookId()+"");
-                        // For a cookbook already on the order, the existing line id is copied so
-                        // the presenter receives it with the cookbook id. New cookbooks leave it
-                        // unset.
-                        if(list!=null&&list.size()>0){
-                            for(int j=0;j<list.size();j++){
-                                if(list.get(j).getCookBookId().equals(items.get(i).getCookBookId()+"")){
-                                    addCookBook.setId(list.get(j).getId());
-                                    break;
-                                }
-                            }
-                        }
-
-                        selectList.add(addCookBook);
-
+        if (itemsBeen.size() > 0 && itemsBeen.get(0).getItems() != null) {
+            for (CookBookCategoryBean.ItemsBeanX.ItemsBean item : itemsBeen.get(0).getItems()) {
+                if (item.isSelect()) {
+                    L.e("选中的菜谱","菜谱id="+item.getCookBookId()+"菜谱名称="+item.getCookBookName());
+                    addCookBookOrderBean addCookBook= new addCookBookOrderBean();
+                    String cookBookId = idOf(item);
+                    addCookBook.setCookbookId(cookBookId);
+                    // For a cookbook already on the order, the existing line id is copied so
+                    // the presenter receives it with the cookbook id. New cookbooks leave it
+                    // unset.
+                    BuyerCookBookOrderDetailByDateBean.ItemsBean.ItemsXBean ordered = findOrderedItem(cookBookId);
+                    if (ordered != null) {
+                        addCookBook.setId(ordered.getId());
                     }
+                    selectList.add(addCookBook);
                 }
             }
         }
-        if(list!=null&&list.size()>0&&deleteMaps.size()>0){
-            for(String s:deleteMaps.keySet()){
-                for(int i=0;i<list.size();i++){
-                    if(s.equals(list.get(i).getCookBookId())){
-                        deletedIds.append(list.get(i).getId());
-                        deletedIds.append(",");
-                        break;
-                    }
-                }
-            }
-            if(deletedIds.length()>0){
-                deletedIds.deleteCharAt(deletedIds.length()-1);
-            }
-
+        // Deselected cookbooks that were never on the order have no line and are skipped.
+        for(String s:deleteMaps.keySet()){
+            BuyerCookBookOrderDetailByDateBean.ItemsBean.ItemsXBean ordered = findOrderedItem(s);
+            if(ordered!=null){
+                deletedIds.append(ordered.getId());
+                deletedIds.append(",");
+            }
+        }
+        if(deletedIds.length()>0){
+            deletedIds.deleteCharAt(deletedIds.length()-1);
         }
         // Saving requires at least one selected cookbook. Deletions alone are not sent.
         if (selectList.size() <= 0) {
@@ -347,4 +326,38 @@
 
 
     }
+
+    /**
+     * Refills the grid's list from the given category, leaving it empty when the category has no
+     * items. The caller notifies bookEditRcAdapter.
+     */
+    private void showCategoryItems(CookBookCategoryBean.ItemsBeanX category) {
+        been.clear();
+        if (category.getItems() != null && category.getItems().size() > 0) {
+            been.addAll(category.getItems());
+        }
+    }
+
+    /**
+     * Returns the first entry of list whose cookbook id equals cookBookId, or null when list is
+     * null or the order has no line for that cookbook. Ids are compared as strings.
+     */
+    private BuyerCookBookOrderDetailByDateBean.ItemsBean.ItemsXBean findOrderedItem(String cookBookId) {
+        if (list == null) {
+            return null;
+        }
+        for (BuyerCookBookOrderDetailByDateBean.ItemsBean.ItemsXBean ordered : list) {
+            if (cookBookId.equals(ordered.getCookBookId())) {
+                return ordered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cookbook id as the string form used in deleteMaps, in list and in the saved JSON.
+     */
+    private String idOf(CookBookCategoryBean.ItemsBeanX.ItemsBean bean) {
+        return bean.getCookBookId() + "";
+    }
 }
